When a goal picker is open on the goals screen and the system recreates the screen, for example after a rotation, a language change or a return from the background, the picker disappears and the value the user had scrolled to is lost. The user has to tap the row again and scroll from the stored goal.

An open picker should come back for the same goal, at the value it stood at. Nothing should be stored or sent until the user confirms. If no picker was open, the screen should come up as it does today.

The goals screen keeps the fact that a picker is open in one boolean, isTaskDialogShow, and that boolean lives only in the activity instance. onCreate receives a savedInstanceState, hands it to super.onCreate and does nothing else with it. A few lines later it sets isTaskDialogShow to false, and the comment there says outright that the activity starts with no dialog open. So a recreated activity has no idea that a picker was up a moment ago.

The dialog itself does not help. It comes from a CountSetDialog.Builder created as a local variable inside showCountSetDialog and shown directly, not through a fragment or anything else the framework would rebuild by itself. When the activity goes away, the dialog's window goes with it, and the position of the wheel goes too. The user sees the picker vanish in the middle of choosing a value.

Take a stored step goal of 8000. The user taps the step row, scrolls to 12000, and turns the phone before confirming. At present nothing about the picker is recorded, the new instance sets the flag to false, and onResume re-reads the stored targets, so the screen shows 8000 with no picker. With the new code, the outgoing instance puts type 4 and count 12000 into the bundle, and the incoming one opens the step picker with 12000 as its starting count. The label behind it still reads 8000, which is right, since nothing has been confirmed.

Two facts are enough to rebuild the picker: which goal it belongs to and which count it stood at. The goal already has a type code, which showCountSetDialog takes as its second parameter. The count can be had from the builder: the comment above its creation says it is final so that the confirm listener can read the current selection after the user has scrolled. I want the same reading at save time, so the builder has to be kept in a field together with the type.

Those two fields stay set after a picker closes, so they cannot by themselves say whether one is open. isTaskDialogShow can: it has to be false again once a picker is confirmed or cancelled, or every later row tap would be refused. I therefore make onSaveInstanceState write the two values only while the flag is true. A user who confirms or cancels and then rotates gets no picker back, and I do not need a second piece of bookkeeping that could disagree with the first.

For the restoring side I considered saving everything the picker needs, meaning bounds, scale and the format text as well. I decide against it. The format holds a localized unit, and a language change is one of the very events that recreate the activity, so a saved format would bring back a picker in the old language. The bounds and scale also belong to the code and not to the bundle. Tapping a row builds a CountSetInfo with all of that worked out afresh, so I send the restore through the same path: find the row for the saved type and hand it to onClick.

The other route would be to pull the building of the CountSetInfo out of onClick into a method that takes a type. That is a reasonable shape, but it would touch every goal's setup to gain what a short lookup from type to row gives. The lookup has one duty, which is to agree with the codes the rows pass when tapped: 1 for standing time, 2 for exercise time, 3 for calories, 4 for steps and 5 for distance. I save the type and not the view id, because resource ids can change between builds and saved state can probably outlive an app update.

Going through onClick means the CountSetInfo arrives in showCountSetDialog with the stored goal as its count, not the one the user had scrolled to. I carry the saved count across in a field, restoredCount, and showCountSetDialog puts it into the CountSetInfo and clears the field at once. Clearing matters: if the value stayed, the next ordinary tap on the calorie row would open at a step count. The marker for an empty field is -1, which no goal can reach because all the goals are positive numbers.

Order in onCreate matters too. The restore has to come after initView, because the lookup returns the row fields that initView fills. It also has to come after isTaskDialogShow is set to false, because showing the picker sets the flag to true and a later reset would leave it false with the picker open. Placed last in onCreate, both conditions hold. Showing a dialog that early is fine for an ordinary dialog owned by the activity, and the onResume that follows only refreshes what is behind it. The existing comment there no longer fits, so I reword it to cover both the restored picker and the first tap.

When there is a bundle but no picker was open, getInt for the type gives 0, the lookup has no row for 0 and returns null, and restoreTaskDialog leaves before it touches restoredCount or calls onClick. On a first launch savedInstanceState is null and the restore is not attempted at all. The home page starts this activity with a plain intent, with no extras, and that keeps working as it is.

A second recreation in a row also works. The restored picker goes through showCountSetDialog like any other, so the builder and type fields are set again in the new instance, and its save reads the new wheel. Saving also happens when the app merely goes to the background. If the same instance then comes back, onCreate does not run, the dialog is still there, and the bundle is simply not used.

Nothing in the restore path stores a goal, sends anything to the device or sends a broadcast. It only opens the picker, and the confirm button keeps its meaning. If the user cancels after a rotation, the stored goal is what it was before the first tap. A count saved while the wheel is still spinning is whatever the builder reports at that moment, probably the last settled value, and that is the same answer a confirm at that moment would get.

One thing still has to be checked: whether the manifest keeps this activity from being recreated on rotation. If it does, rotation is not a case here, but a language change or the system reclaiming the process in the background probably still is, so the work is worth doing either way. It is also worth checking that the base activity does not interfere with the saved bundle.

A test should open the distance row with a stored goal of 5, move the wheel to 7, recreate the activity, and check that a picker is showing, that it reports 7, that the row label still reads 5 and that confirming then stores 7. A second case should cancel the picker before recreating and find none open. A third should restore a step picker, cancel it, tap the calorie row and check that it opens at the stored calorie goal, which pins down that restoredCount is used only once.

@@ -2,7 +2,9 @@
  * Lets the user view and edit five daily targets: steps, calories, exercise time, standing time
  * and distance. onResume fills each value row from SPUtil. Tapping a row builds a CountSetInfo
  * with the current value, bounds and a unit format, and showCountSetDialog opens a CountSetDialog
- * with it. On confirm, the chosen count is written back to its row and to SPUtil. It is then sent
+ * with it. If the system recreates the activity while a dialog is up, the dialog comes back for
+ * the same goal at the count it stood at.
+ * On confirm, the chosen count is written back to its row and to SPUtil. It is then sent
  * to the device at once or queued as a sync index, depending on GlobalVariable.SYNC_CLICK_ENABLE,
  * and a task-change broadcast follows. The isTaskDialogShow flag, shared by onClick and the dialog
  * callbacks, keeps a second dialog from opening while one is up.
@@ -32,6 +34,17 @@
 
 public class GoalActivity extends BaseDrawsActivity implements View.OnClickListener {
     /**
+     * Saved-state keys for an open goal dialog: the type code of its goal and the count its wheel
+     * stood at.
+     */
+    private static final String STATE_DIALOG_TYPE = "goal_dialog_type";
+    private static final String STATE_DIALOG_COUNT = "goal_dialog_count";
+    /**
+     * Value of restoredCount while there is no count to carry over; goals are always positive, so
+     * it cannot be mistaken for a real one.
+     */
+    private static final int NO_RESTORED_COUNT = -1;
+    /**
      * Application context handed to the WriteCommandToBLE and SyncParameterUtils singletons inside
      * the confirm handler.
      */
@@ -42,6 +55,17 @@
      * rapid double taps open only one.
      */
     private boolean isTaskDialogShow =  false;
+    /**
+     * Builder and type code of the dialog opened last; they describe an open dialog only while
+     * isTaskDialogShow is true.
+     */
+    private CountSetDialog.Builder taskDialogBuilder;
+    private int taskDialogType;
+    /**
+     * Count a restored dialog starts from instead of the stored goal; showCountSetDialog uses it
+     * once and then clears it.
+     */
+    private int restoredCount = NO_RESTORED_COUNT;
     /**
      * Tappable goal rows; onClick tells them apart by view id and maps each to the type code the
      * confirm handler switches on.
@@ -58,9 +82,12 @@
         setContentView(R.layout.activity_goal);
         mContext = getApplicationContext();
         initView();
-        // The activity starts with no dialog open, so the row guard in onClick lets the first tap
-        // through.
+        // No dialog is open at this point, so the row guard in onClick lets a restored dialog or
+        // the first tap through.
         isTaskDialogShow = false;
+        if (savedInstanceState != null) {
+            restoreTaskDialog(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -81,6 +108,51 @@
         rl_standing_time.setOnClickListener(this);
         rl_distance.setOnClickListener(this);
         tv_distance_unit = findViewById(R.id.tv_distance_unit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is recorded; after a confirm or cancel the flag is false and the
+        // recreated activity comes up without one.
+        if (isTaskDialogShow) {
+            outState.putInt(STATE_DIALOG_TYPE, taskDialogType);
+            outState.putInt(STATE_DIALOG_COUNT, taskDialogBuilder.getCurrentInfo().getCount());
+        }
+    }
+
+    /**
+     * Reopens the dialog recorded in onSaveInstanceState, if there was one. It goes through the
+     * click handling of the goal's row, so bounds and the localized unit are worked out afresh;
+     * only the start count is taken from the saved state.
+     */
+    private void restoreTaskDialog(Bundle savedInstanceState) {
+        View row = getGoalRow(savedInstanceState.getInt(STATE_DIALOG_TYPE));
+        if (row == null)
+            return;
+        restoredCount = savedInstanceState.getInt(STATE_DIALOG_COUNT, NO_RESTORED_COUNT);
+        onClick(row);
+    }
+
+    /**
+     * Returns the row that opens the dialog for the given type code, or null if no goal has that
+     * code. The codes are the ones onClick passes to showCountSetDialog.
+     */
+    private View getGoalRow(int type) {
+        switch (type) {
+            case 1:
+                return rl_standing_time;
+            case 2:
+                return rl_exercise_time;
+            case 3:
+                return rl_cal;
+            case 4:
+                return rl_step;
+            case 5:
+                return rl_distance;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -205,6 +277,15 @@
         // The builder is final so the confirm listener can read the dialog's current selection
         // from it after the user has scrolled.
         final CountSetDialog.Builder builder = new CountSetDialog.Builder(this);
+        // Kept so that onSaveInstanceState can record the goal and the current selection.
+        taskDialogBuilder = builder;
+        taskDialogType = type;
+        // A restored dialog starts where the user left the wheel, not at the stored goal. The
+        // value is cleared at once so that the next tap starts from the stored goal again.
+        if (restoredCount != NO_RESTORED_COUNT) {
+            countSetInfo.setCount(restoredCount);
+            restoredCount = NO_RESTORED_COUNT;
+        }
         builder.setConfirmButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
